The operation box test only exercises a caption that stays where it was first placed and is dragged once. On the page, a caption is dragged again and again, and its box is given new corners each time. Nothing checks that a later drag is measured from its own starting touch, or that the delete icon goes along when the box moves and stops answering at its old place. Please cover both situations, each starting from a fresh box. Every check that exists today must stay, and the production code should not change.

The present test builds one OperationBox, gives it one caption rectangle and runs everything inside a single method. The header comment sums up what it establishes: a down and up on the icon gives one ITEM_DELETE click, and a drag inside the box gives one move whose diff is the pointer's travel. Both facts concern a caption that has only just been placed. Neither says anything about the second thing a user does with it.

Two kinds of mistake fit that gap. The first is a stale reference point: a box that keeps a touch position from an earlier gesture would still report the first drag correctly and get the next one wrong. The second is a stale icon position: a box that works out where its delete icon sits on the first update and never again would pass today, because update is called only once.

I do not claim that the box makes either mistake. Its own code probably handles both, since moving a caption repeatedly is its purpose. What I can say from the test is that neither failure would be noticed, and that is reason enough to pin the behaviour down.

The main obstacle is the shape of the test. The activity, the box, the two lists and the listener are all locals of the one test method, so another case would have to copy the whole arrangement or be tacked onto the end of the existing sequence. Tacking on is the weaker choice: a failure early in the sequence would hide everything after it, and each new case would start from whatever the previous touches left behind. I prefer to move the arrangement into a method that JUnit runs before each test and hold the box and the lists in fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time.

The existing test keeps its name and its whole sequence. It is tempting to split it into a tap test and a drag test, but its last check is that the drag adds no click to the one from the icon, and that depends on the two gestures following each other on the same box. Splitting would quietly lose that. So only the arrangement leaves the method, and its touches and assertions stay in their present order.

For the moved box I need to give the view a caption rectangle twice, at two positions. The present chain spells out four corners: (100, 100), (300, 100), (300, 200) and (100, 200). I turn that into a helper that takes the first corner and derives the others with a width of 200 and a height of 100. Called with 100 and 100 it yields exactly the same four points, and the icon resource, the mode 4 and the type 0 stay as they are, so the existing test sees the same caption as before.

The new icon case then calls the helper with 300 and 300. The picture area starts 100 px down the view, as the test's comment says, so the icon on the first corner moves from (100, 200) to (300, 400) in view coordinates. A down and up at (100, 200) must now give no click at all, and a down and up at (300, 400) must give a list holding just ITEM_DELETE. Checking the old place first matters, because a box that left its icon behind would put a click in the list at that point, and the failure would be immediate and easy to read.

For the second drag I choose the points so that the plausible wrong answers differ from the right one. The first gesture goes from (200, 250) to (260, 270) and lifts there. The second goes down at (240, 260), which is (240, 160) in the picture and so still inside the rectangle, and moves to (180, 240). The correct diff is -60 across and -20 down. Measured from where the first pointer lifted it would be -80 and -30, and measured from the first down it would be -20 and -10. Starting the second drag where the first ended would have hidden the first of those errors.

The negative travel is deliberate as well. The present assertions expect 60 and 20, both positive, so a box that dropped the sign would go undetected. Going left and up in the second drag covers that without needing a separate case.

Each drag sends only one move event. I considered a drag with several moves, but the test does not settle whether a diff is counted from the down or from the previous move, and with a single move the two readings agree. Asserting on one of them would fix a contract I have not confirmed, so I leave it alone and would check the box's own code before adding it.

One detail in the listener has to change with this. It stores the very PointF it receives, which is harmless while only one move is ever logged. With two moves in the list, a box that reuses one point object for its callbacks would make both entries show the latest values. The tests should not rest on whether it does, so the listener logs a copy of the x and y. The recorded numbers for a single drag are the same either way.

Beyond that, the second drag test should confirm that its down is taken, that exactly two moves arrive and that no click is logged, since neither gesture touches the icon. The 0.01 tolerance matches the existing assertions. The header comment also needs to mention the two new expectations, because it describes what the class checks. Only the JUnit Before annotation has to be imported; everything else the new cases use is already in the test.

@@ -2,7 +2,9 @@
  * Lays out a 600 by 800 OperationBox and gives it a four-corner caption box with a delete icon. It
  * wires a listener that logs button clicks and multi-touch diffs. Touches go straight to
  * onTouchEvent. A down and up on the icon must give one ITEM_DELETE click. A drag inside the box
- * must give one move whose diff is the pointer's travel, and no further click.
+ * must give one move whose diff is the pointer's travel, and no further click. A second drag must
+ * measure its travel from its own down. When the box gets new corners, the icon must answer at the
+ * new first corner and no longer at the old one.
  */
 package com.veltatix.editor.common.view;
 
@@ -15,6 +17,7 @@
 import com.bririlin.browser.R;
 import com.veltatix.editor.common.data.OperationBoxInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationBoxTest {
 
-    @Test
-    public void iconTapIsButtonClickAndDragMovesCaption() {
+    private final List<Integer> clicks = new ArrayList<>();
+    private final List<PointF> moves = new ArrayList<>();
+    private OperationBox box;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OperationBox box = new OperationBox(activity);
+        box = new OperationBox(activity);
         box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 600, 800);
         box.setInnerLayoutParam(100, 100, -1, -1);
         // Corners run from (100, 100) round to (100, 200): a 200 by 100 rectangle in picture
         // coordinates.
-        box.update(new OperationBoxInfo()
-                .setBoxPoints(Arrays.asList(new PointF(100, 100), new PointF(300, 100), new PointF(300, 200), new PointF(100, 200)))
-                .setDeleteIcon(R.mipmap.icon_caption_operate_box_delete)
-                .setMode(4)
-                .setType(0));
-        List<Integer> clicks = new ArrayList<>();
-        List<PointF> moves = new ArrayList<>();
+        showCaptionBox(100, 100);
         box.setOperationListener(new OperationBox.OperationListener() {
             @Override
             public void onOperationButtonClick(int itemType, PointF loc) {
@@ -68,10 +69,14 @@
             public void onOperationMultiTouch(PointF stableLoc, PointF loc, PointF diff, MotionEvent event) {
                 // Only the diff is logged, so the check covers the travel and not the absolute
                 // point.
-                moves.add(diff);
+                // A copy is kept, so that a later move cannot alter an earlier entry.
+                moves.add(new PointF(diff.x, diff.y));
             }
         });
+    }
 
+    @Test
+    public void iconTapIsButtonClickAndDragMovesCaption() {
         // The delete icon sits on the first corner: (100, 100) in the picture area, which starts
         // 100 px down the view.
         touch(box, MotionEvent.ACTION_DOWN, 100, 200);
@@ -92,6 +97,50 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void secondDragIsMeasuredFromItsOwnDown() {
+        touch(box, MotionEvent.ACTION_DOWN, 200, 250);
+        touch(box, MotionEvent.ACTION_MOVE, 260, 270);
+        touch(box, MotionEvent.ACTION_UP, 260, 270);
+
+        // The second down is away from both ends of the first drag, so a leftover point would
+        // show in the diff. The pointer then goes back, 60 to the left and 20 up.
+        assertTrue(touch(box, MotionEvent.ACTION_DOWN, 240, 260));
+        touch(box, MotionEvent.ACTION_MOVE, 180, 240);
+        touch(box, MotionEvent.ACTION_UP, 180, 240);
+        assertEquals(2, moves.size());
+        assertEquals(-60f, moves.get(1).x, 0.01f);
+        assertEquals(-20f, moves.get(1).y, 0.01f);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void deleteIconFollowsUpdatedBox() {
+        showCaptionBox(300, 300);
+
+        // The icon's old place is now outside the box.
+        touch(box, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(box, MotionEvent.ACTION_UP, 100, 200);
+        assertTrue(clicks.isEmpty());
+
+        // (300, 300) in the picture is (300, 400) in the view.
+        touch(box, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(box, MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(Arrays.asList(OperationBox.ITEM_DELETE), clicks);
+    }
+
+    /**
+     * Gives the box a 200 by 100 caption rectangle whose first corner, the one with the delete
+     * icon, is at the given picture coordinates.
+     */
+    private void showCaptionBox(float left, float top) {
+        box.update(new OperationBoxInfo()
+                .setBoxPoints(Arrays.asList(new PointF(left, top), new PointF(left + 200, top), new PointF(left + 200, top + 100), new PointF(left, top + 100)))
+                .setDeleteIcon(R.mipmap.icon_caption_operate_box_delete)
+                .setMode(4)
+                .setType(0));
+    }
+
     /**
      * Builds a single-pointer event at view coordinates and delivers it straight to onTouchEvent.
      * It then recycles the event, since MotionEvent.obtain takes it from a pool.
